Pressing a picture in a gallery row gives no visual response. The user cannot tell whether the touch landed, or that pictures do not open while an upload is running. A picture should darken while it is held and would open, stay unchanged while uploads block it, and return to normal when the finger lifts, slides off the picture or the gesture is cancelled. Tapping must work as before.

Today the picture has a click listener and no touch handling of its own in this code. The listener calls ToDialog on m_parent when a parent exists and isUploading is false; otherwise it does nothing. A tap during an upload therefore looks exactly like a tap that missed, and even a good tap shows nothing until the dialog comes up. What I need is a response on the press itself, governed by the same condition as the click.

I put a translucent black colour filter on ItemImage from a touch listener. Swapping in a different bitmap would be worse, because the page also calls setImageBitmap on ItemImage when a picture arrives, and restoring an older bitmap on release could overwrite it. A filter belongs to how the view draws, so the bitmap itself is never altered. The listener returns false, which leaves the event to the view's normal handling, so the click still fires. The condition moves into one small private method used by both listeners, so the dimming cannot promise a dialog that the click would refuse at that moment.

Take a picture 100 by 100 pixels with a white pixel at 255 per channel. At present, a press at (40, 30) with no upload running leaves that pixel at 255, and the release opens the dialog. With the 0x66000000 tint, which is 40 percent black, the pixel draws at 153 while held and goes back to 255 on release, and the dialog opens as it does now. With isUploading true, the same press leaves the pixel at 255 and no dialog opens, which is today's result too.

The ending of a gesture needs the most care. When a list starts scrolling, the child normally receives a cancel and no up event, so cancel has to clear the tint as well. If the finger slides to x = 120, the touch is outside the picture and the tint goes; it does not return if the finger comes back during the same gesture. Android allows a small slop around a view before it gives up a click, so a release just past the edge can still open the dialog without the tint. I accept that small difference. Clearing does not depend on the upload state, so an upload that begins mid-press cannot leave a picture dark. The adapter calls initItem for each position and rows are probably reused, so binding also clears any leftover filter.

A test should press with no upload running and check that a filter is present, then check that up, cancel and a move outside the bounds each remove it. It should also check that a press during an upload sets none, that rebinding a pressed row clears it, and that performClick still reaches ToDialog only when no upload is running.

@@ -27,6 +27,8 @@
 	public ImageView ItemImage;
 	public HcbPicAdapter adapter;
 	
+	private static final int PICTURE_PRESSED_TINT = 0x66000000;// 图片按下时的半透明黑色
+	
 	private Bitmap default_image	= null;// 缓存中没有图片时先显示该张图片
 	private Bitmap upClickBm		= null;
 	private Bitmap celClickBtn	= null;
@@ -137,12 +139,41 @@
 			{
 				// Tapping the picture opens the parent's dialog only while no upload is in
 				// progress.
-				if(m_parent != null && !m_parent.isUploading())
+				if(canOpenPicture())
 				{
 					m_parent.ToDialog(HcbItemLayout.this);
 				}
 			}
 		});
+		
+		ItemImage.clearColorFilter();//重新绑定时去掉残留的按下效果
+		ItemImage.setOnTouchListener(new OnTouchListener()//图片按下时变暗
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The tint shows only when a tap would open the dialog. Returning false leaves
+				// the event unconsumed, so the click listener still fires.
+				int action = event.getAction();
+				boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight();
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					if(canOpenPicture())
+						ItemImage.setColorFilter(PICTURE_PRESSED_TINT);
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside)
+				{
+					ItemImage.clearColorFilter();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean canOpenPicture()
+	{
+		return m_parent != null && !m_parent.isUploading();
 	}
 	
 	private Bitmap getCacheBm(String picPath)
